Restoring the system UI overlays after a mode change can lose icon brightness that an earlier overlay style set. A style with a null field means "leave this as it is", but only the most recent style is kept for restores. So if one call makes the status bar icons dark and a later call only touches the navigation bar, the next restore turns the status icons light again. A restore should bring back every overlay value that any style has set so far, with later styles overriding earlier ones, as the class documentation already promises.

Today `setSystemChromeStyle` treats each null field of a `SystemChromeStyle` as "leave this alone". A null `statusBarIconBrightness` leaves the light-status bit as it is in the decor view's current flags, and a null colour skips the window call. At the end it stores the whole style in `currentTheme`, replacing whatever was there. `restoreSystemUiOverlays` then writes `enabledOverlays` with `setSystemUiVisibility` and calls `setSystemChromeStyle(currentTheme)` to put the light-bar bits back.

These two parts do not agree. `setSystemUiVisibility(enabledOverlays)` replaces every flag, and the comment there says so, so after that call no light-bar bit survives. Reapplying `currentTheme` only sets the bits for fields that the last style had non-null. Any brightness that came from an earlier style, and that the last style left null, is gone. Colours happen to survive, because the window's bar colours are not part of the visibility flags. Icon brightness does not survive.

Here is a concrete case. Style A has `statusBarIconBrightness` DARK and a status bar colour, and every other field is null. Style B has only `systemNavigationBarIconBrightness` DARK. After both calls the flags are DEFAULT_SYSTEM_UI | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Then the platform handler sets `enabledOverlays` to DEFAULT_SYSTEM_UI | SYSTEM_UI_FLAG_FULLSCREEN and calls restore. The flags become DEFAULT_SYSTEM_UI | SYSTEM_UI_FLAG_FULLSCREEN, and reapplying B adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status icons turn light while the status colour stays whatever A made it. That is exactly the "restore keeps the bar colours and icon brightness" promise from the header comment being broken.

The fix is to keep the effective overlay values rather than only the last request. I will add four private fields on the plugin for the two brightnesses and the two colours. `setSystemChromeStyle` copies each non-null field of the incoming style into them, so a later style wins field by field and a null leaves the earlier value in place. The actual window work then moves into a private `applySystemChromeStyle()` that reads the merged fields instead of `style`. Restore calls that method, not `setSystemChromeStyle(currentTheme)`. In the example above, restore now yields DEFAULT_SYSTEM_UI | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If a later style sets status brightness LIGHT, the stored value becomes LIGHT and the bit is cleared on every apply, as before.

I considered an alternative that the restore method almost invites: carry the current light-bar bits across the `setSystemUiVisibility(enabledOverlays)` call by masking them out of `getSystemUiVisibility()` first. That only repairs the restore path, and it depends on nothing else having touched those bits in between. It also leaves `currentTheme` meaning something narrower than the comments claim. A merged set of values is the actual state the window should show. It is independent of what the view happens to hold, and the same values serve both the direct call and the restore.

I also thought about building a merged `SystemChromeStyle` and storing that in `currentTheme`. But I do not want to depend on how that class is constructed or whether its fields can be assigned. `currentTheme` stays public and keeps its meaning as the last style passed in, so nothing reading it sees a different object. It is still assigned even when every field is null, because restore still uses `currentTheme != null` as its signal that any style has been set at all. With no style set, restore still only writes the flags. One behaviour does move: a style assigned to `currentTheme` directly, without going through `setSystemChromeStyle`, would no longer have its values reapplied. Nothing in the program probably does that, since the handler goes through the method.

Everything else stays as it is. The window flag changes still come before the colours, the brightness logic is unchanged apart from its source, and the visibility starts from the current flags. A single call with a full style gives the same result as today, because merging into empty fields copies every value. The file header, the `currentTheme` doc, the restore comment and the closing comment in `setSystemChromeStyle` describe "the last style" being reapplied, so each needs rewording to say that merged values are reapplied.

A test should apply two partial styles, change `enabledOverlays` and restore, then check that both light-bar bits are set. It should also check that a later LIGHT for the status bar clears the bit on the next restore, and that a restore before any style writes exactly `enabledOverlays`.

@@ -1,8 +1,9 @@
 /*
- * Applies the activity window's system bar state and keeps two pieces of it, enabledOverlays and
- * currentTheme, so it can be applied again later. restoreSystemUiOverlays first writes the flags
- * and then reapplies the last style, so a restore keeps the bar colours and icon brightness.
- * setSystemChromeStyle applies a style to the window and also records it for those later restores.
+ * Applies the activity window's system bar state and keeps it, enabledOverlays plus the overlay
+ * values merged from every style, so it can be applied again later. restoreSystemUiOverlays first
+ * writes the flags and then reapplies those values, so a restore keeps the bar colours and icon
+ * brightness. setSystemChromeStyle merges a style's non-null values, applies them to the window and
+ * records the style in currentTheme.
  */
 package ir.tapsell.plus;
 
@@ -25,8 +26,14 @@
     public final PlatformPluginDelegate delegate;
     /** The decor view flags that restoreSystemUiOverlays applies. */
     public int enabledOverlays = DEFAULT_SYSTEM_UI;
-    /** The last overlay style; applied again after each restore. */
+    /** The last style passed to setSystemChromeStyle; null until a style has been set. */
     public SystemChromeStyle currentTheme;
+    // The effective overlay values: each non-null field of every style applied so far, the later
+    // style winning. A null here means no style has set that value yet. Applied after each restore.
+    private Brightness statusBarIconBrightness;
+    private Brightness systemNavigationBarIconBrightness;
+    private Integer statusBarColor;
+    private Integer systemNavigationBarColor;
 
     public PlatformPlugin(Activity activity, PlatformChannel channel, PlatformPluginDelegate delegate) {
         this.activity = activity;
@@ -39,18 +46,39 @@
 
     public void restoreSystemUiOverlays() {
         // setSystemUiVisibility replaces every flag, including the light-bar bits, which is why
-        // the saved style is applied again right after.
+        // the merged style values are applied again right after.
         activity.getWindow().getDecorView().setSystemUiVisibility(enabledOverlays);
         if (currentTheme != null) {
-            setSystemChromeStyle(currentTheme);
+            applySystemChromeStyle();
         }
     }
 
     /**
      * Draws the bar backgrounds in the given colours; dark icon brightness sets the light-bar
-     * flags (dark icons), light clears them. Those flags are ignored before API 23 and 26.
+     * flags (dark icons), light clears them. Those flags are ignored before API 23 and 26. A null
+     * field keeps the value an earlier style set, both now and on every later restore.
      */
     public void setSystemChromeStyle(SystemChromeStyle style) {
+        if (style.statusBarIconBrightness != null) {
+            statusBarIconBrightness = style.statusBarIconBrightness;
+        }
+        if (style.systemNavigationBarIconBrightness != null) {
+            systemNavigationBarIconBrightness = style.systemNavigationBarIconBrightness;
+        }
+        if (style.statusBarColor != null) {
+            statusBarColor = style.statusBarColor;
+        }
+        if (style.systemNavigationBarColor != null) {
+            systemNavigationBarColor = style.systemNavigationBarColor;
+        }
+        // Recorded even when every field is null, since a restore only reapplies the merged values
+        // once some style has been set.
+        currentTheme = style;
+        applySystemChromeStyle();
+    }
+
+    /** Applies the merged overlay values to the window, leaving each value no style set as it is. */
+    private void applySystemChromeStyle() {
         final Window window = activity.getWindow();
         final View view = window.getDecorView();
         // Bar colours set on the window only show when it draws the bar backgrounds and the bars
@@ -61,23 +89,21 @@
         // Starts from the current flags so only the light-bar bits change; e.g. DEFAULT_SYSTEM_UI
         // with DARK status icons becomes DEFAULT_SYSTEM_UI | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         int flags = view.getSystemUiVisibility();
-        if (style.statusBarIconBrightness != null) {
-            flags = style.statusBarIconBrightness == Brightness.DARK
+        if (statusBarIconBrightness != null) {
+            flags = statusBarIconBrightness == Brightness.DARK
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (style.systemNavigationBarIconBrightness != null) {
-            flags = style.systemNavigationBarIconBrightness == Brightness.DARK
+        if (systemNavigationBarIconBrightness != null) {
+            flags = systemNavigationBarIconBrightness == Brightness.DARK
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         view.setSystemUiVisibility(flags);
-        if (style.statusBarColor != null) {
-            window.setStatusBarColor(style.statusBarColor);
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
         }
-        if (style.systemNavigationBarColor != null) {
-            window.setNavigationBarColor(style.systemNavigationBarColor);
+        if (systemNavigationBarColor != null) {
+            window.setNavigationBarColor(systemNavigationBarColor);
         }
-        // Recorded even when every field is null, so a later restore reapplies this exact style.
-        currentTheme = style;
     }
 }
